The first publishing step lets the selected address and the ids drift apart, so the second page can get a building, unit and room that don't belong together.

- Choosing a new building and unit keeps the previous room, both on screen and as the room id.
- A manually typed address still carries the ids of an earlier picker choice.
- Building and room replies that arrive late can overwrite data for a group or unit the user has since left.
- The existence check reads the selection when its reply arrives, not when it was sent.

The wanted outcome is that the address and ids handed to the second page always describe one consistent choice.

The presenter keeps two parallel records of the user's choice. The display names `selectedBuilding`, `selectedUnit` and `selectedRoom` are written only by `showSelectedAddress`, and `checkHouseExist` sends them to the server. The ids `buildingId`, `unitId` and `roomId` are written by `selectBuildingUnit`, `selectRoom` and `clearSelectedHouse`, and go to `PublishTradePartTwoActivity`. Nothing ties the two records together, and several paths update one without the other.

The first path is `selectBuildingUnit`. It overwrites `buildingNumber`, `unitNumber`, `buildingId` and `unitId`, then starts `loadRooms`. It does not touch `roomId` or the shown address; the comment there even says the address only updates once a room is chosen. Take a user who picked building "3", unit "2单元", room "501", and then picks building "5", unit "1单元". Suppose the room list for that unit comes back empty, or the user does not pick a room. The screen still reads "3栋 2单元 501室", `checkHouseExist` sends "3", "2单元", "501", and the second page receives the ids of building 5, unit 1 and room 501 of building 3. With the change, `selectBuildingUnit` clears `roomId` and shows the new building and unit with an empty room. The address then reads "5栋 1单元" and the next button is refreshed. The view probably disables that button until a room exists.

The second path is `onActivityResultHandled`. Its comment says plainly that the manual entry replaces the names but leaves `buildingId`, `unitId` and `roomId` as they were. A typed address should carry no picker ids. I am pulling the field resets out of `clearSelectedHouse` into a small helper that both places call. That helper also clears `buildingNumber` and `unitNumber`, because `selectRoom` combines those with the picked room, and stale picker names would otherwise come back on a later room pick.

Passing empty ids to the second page is not a new case. After a reset or group change, `clearSelectedHouse` already leaves them as "", and a manual address entered right after that already travels with "" ids. So the second page probably already copes with empty ids. Clearing to "" rather than null keeps to that convention, and the existing comment about non-null ids stays true.

Because manual entry and group changes now leave no building or unit id, `selectRoom` needs to refuse a room when `buildingId` or `unitId` is empty. Otherwise a room picked from an old list that is still on screen would set `roomId` next to empty building ids and glue the room number onto blank names. I only log in that case and show no message. The only room message in the resources is about empty room data, which would be misleading here.

The third path is timing. `loadHouseInfo` takes the group id as a parameter, but its callback never checks that this group is still `groupId`. If the user selects group g1 and then quickly g2, and g1's reply arrives last, g1's buildings are shown under g2's name. The reply also sets `houseInfoLoaded` and `buildingsEmpty` for the wrong group, and with `waitingForSelection` set it may open the manual apartment page for a group that has buildings.

`loadRooms` has the same problem with building and unit. After the change, both callbacks compare the requested ids with the current fields and drop a reply that no longer matches. In that case they also suppress the error toast, since an error about a group the user has left is noise.

I considered a request counter instead of comparing ids. The ids already say exactly what each reply is for, though, and comparing them needs no new state. Reselecting the same group also naturally accepts either reply, which is correct because both describe the same buildings.

The comparison has to be null-safe in both directions. `submit` can call `loadHouseInfo(groupId)` in principle with a null group, and the first `buildingId` is null before any reset. A helper that treats two nulls as equal keeps those cases behaving as today.

A stale reply still calls `hideLoading`. The alternative, skipping it, risks a spinner that never goes away when `reset` clears the unit ids without starting a new request. The cost is that a stale reply can hide the indicator of a newer request a little early, which I accept. I also move the stale check ahead of `houseInfoLoaded = true`. The comment about marking loaded before inspecting the data remains true for replies that are accepted, and I extend it. The field comment on `houseInfoLoaded` also needs to say the success callback counts only for the current group.

The fourth path is `checkHouseExist`. It sends the names as they are when called. In `onSuccess` it then reads `selectedBuilding`, `groupId`, `buildingId` and the others again, and `fillSubmitBean` reads `serviceCenterId` from the field. If anything changes while the check is in flight, the second page receives an address the server never checked.

I capture all of these into finals before the request and use only those in the callback. `fillSubmitBean` gains a service-center parameter so it no longer reaches for the field, and I update the comment there to match. That method is private, so no caller outside the class is affected. I chose to use the captured values rather than drop the reply, because the server's answer is about exactly that address, and a loading indicator is shown during the check anyway.

Nothing callers rely on changes. The constructor, every `HousePublishPresenter` method signature, the source codes "20", "10" and "30", and all messages stay as they are. The only visible differences are three. Choosing a building and unit now shows that building and unit without the old room. Manual entry drops earlier ids. Late replies for a previous group or unit are ignored.

A test should pin down four things. First, after picking "3"/"2单元"/"501" and then "5"/"1单元", the address is "5栋 1单元" and the second page gets an empty room id. Second, after a manual entry the second page gets "" for all three ids. Third, a g1 house reply arriving after selecting g2 leaves `houseInfoLoaded` false and calls `showHouseInfo` not at all. Fourth, changing the room while the existence check is pending still sends the checked room to the second page.

@@ -55,8 +55,9 @@
     private HouseInfoBean houseInfo;
     private RoomsInfoBean roomsInfo;
     /**
-     * Becomes true only in loadHouseInfo's success callback and is cleared by reset and
-     * selectServiceGroup; submit uses it to choose between the cached houseInfo and a reload.
+     * Becomes true only in loadHouseInfo's success callback for the group that is still selected,
+     * and is cleared by reset and selectServiceGroup; submit uses it to choose between the cached
+     * houseInfo and a reload.
      */
     private boolean houseInfoLoaded;
     private boolean buildingsEmpty;//是否有楼栋数据
@@ -190,20 +191,30 @@
         // The check uses source "20" when the view's trade type is 16 and "10" otherwise. The
         // submit bean always gets "30" in fillSubmitBean.
         String source = view.getTradeType() == 16 ? "20" : "10";
+        // The address and its ids are taken once here, so the second page receives exactly the
+        // address the server checked even if the selection changes while the check is running.
+        final String checkedServiceCenterId = serviceCenterId;
+        final String checkedGroupId = groupId;
+        final String checkedBuilding = selectedBuilding;
+        final String checkedUnit = selectedUnit;
+        final String checkedRoom = selectedRoom;
+        final String checkedBuildingId = buildingId;
+        final String checkedUnitId = unitId;
+        final String checkedRoomId = roomId;
         view.showLoading();
         // Building, unit and room are sent as display names; the matching ids travel separately to
         // the second page.
-        houseModel.checkHouseExist(source, groupId, selectedBuilding, selectedUnit,
-                selectedRoom, new HttpCallback<CheckHouseIsExistBean>() {
+        houseModel.checkHouseExist(source, checkedGroupId, checkedBuilding, checkedUnit,
+                checkedRoom, new HttpCallback<CheckHouseIsExistBean>() {
                     @Override
                     public void onSuccess(CheckHouseIsExistBean checkHouseIsExistBean) {
                         view.hideLoading();
                         // Only an address not yet on record proceeds. The same submitBean is
-                        // filled and passed, with the trade type and the ids, to
-                        // PublishTradePartTwoActivity.
+                        // filled with the checked address and passed, with the trade type and the
+                        // checked ids, to PublishTradePartTwoActivity.
                         if (!checkHouseIsExistBean.result.exists) {
-                            submitBean = fillSubmitBean(submitBean, communityName, groupId, selectedBuilding, selectedUnit, selectedRoom, price);
-                            PublishTradePartTwoActivity.start((Activity) view, submitBean, view.getTradeType(), buildingId, unitId, roomId);
+                            submitBean = fillSubmitBean(submitBean, communityName, checkedServiceCenterId, checkedGroupId, checkedBuilding, checkedUnit, checkedRoom, price);
+                            PublishTradePartTwoActivity.start((Activity) view, submitBean, view.getTradeType(), checkedBuildingId, checkedUnitId, checkedRoomId);
                         } else {
                             Dialogs.showTextDialog(true, "您提交的房源信息已经存在");
                         }
@@ -241,16 +252,26 @@
     @Override
     public void selectBuildingUnit(HouseInfoBean.ResultBean.BuildingsBean buildingBean, HouseInfoBean.ResultBean.BuildingsBean.UnitsBean unitBean) {
         // The names are kept for the address text and the ids for the room query and the second
-        // page; the address itself updates only once a room is chosen.
+        // page. A room chosen for an earlier building or unit does not belong to this one, so it
+        // is dropped and the address shows the new building and unit without a room until one is
+        // picked.
         buildingNumber = buildingBean.building_number;
         unitNumber = unitBean.unit_number;
         buildingId = buildingBean.building_id;
         unitId = unitBean.unit_id;
+        roomId = "";
+        showSelectedAddress(buildingNumber, unitNumber, "");
         loadRooms(buildingBean.building_id, unitBean.unit_id);//加载房间号
     }
 
     @Override
     public void selectRoom(RoomsInfoBean.ResultBean.RoomsBean roomsBean) {
+        // A room only belongs to the building and unit picked last; after a group change or a
+        // manual address there is none, and a late pick from an old room list is ignored.
+        if (StringUtils.isEmpty(buildingId) || StringUtils.isEmpty(unitId)) {
+            Logger2.debugWithTag(logTag, "selectRoom ignored without a selected building and unit");
+            return;
+        }
         roomId = roomsBean.room_id;
         // Besides updating the text, this overwrites selectedBuilding, selectedUnit and
         // selectedRoom, which checkHouseExist sends next.
@@ -260,12 +281,13 @@
     @Override
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
         // -100 is the result code SelectApartmentPresenter.selectOption finishes with. The manual
-        // entry replaces the shown address and the selected names, but buildingId, unitId and
-        // roomId keep their earlier values.
+        // entry replaces the shown address and the selected names, and drops the picker's
+        // building, unit and room, so no ids of an earlier pick travel with a typed address.
         if (resultCode == -100) {
             String _room = data.getStringExtra("intent://result_param_room");
             String _unit = data.getStringExtra("intent://result_param_unit");
             String _block = data.getStringExtra("intent://result_param_floor");
+            clearSelectedIds();
             showSelectedAddress(_block, _unit, _room);
         }
     }
@@ -288,21 +310,35 @@
         // Empty strings rather than null, so the ids passed to the second page are non-null after
         // a clear; this call also refreshes the address and the next button.
         showSelectedAddress("", "", "");
+        clearSelectedIds();
+    }
+
+    //    清空楼栋单元房间的选择
+    private void clearSelectedIds() {
+        buildingNumber = "";
+        unitNumber = "";
         buildingId = "";
         unitId = "";
         roomId = "";
     }
 
     //    加载房源信息(楼栋单元)
-    private void loadHouseInfo(String groupId) {
+    private void loadHouseInfo(final String groupId) {
         view.showLoading();
         houseModel.getHouseInfo(groupId, new HttpCallback<HouseInfoBean>() {
             @Override
             public void onSuccess(HouseInfoBean houseInfoBean) {
-                // Marked loaded before the data is inspected, so an empty or null result still
-                // counts as loaded, and submit then goes to the manual apartment page.
+                view.hideLoading();
+                // A reply for a group that is no longer selected is dropped, so it can neither
+                // replace the current group's buildings nor mark them as loaded.
+                if (!isCurrentGroup(groupId)) {
+                    Logger2.debugWithTag(logTag, "loadHouseInfo ignored result for group [" + groupId + "]");
+                    return;
+                }
+                // Marked loaded before the data is inspected, so an empty or null result for the
+                // current group still counts as loaded, and submit then goes to the manual
+                // apartment page.
                 houseInfoLoaded = true;
-                view.hideLoading();
                 houseInfo = houseInfoBean;
                 if ((houseInfo != null) && (houseInfo.result != null) && (houseInfo.result.buildings != null) && (houseInfo.result.buildings.size() != 0)) {
                     buildingsEmpty = false;
@@ -320,22 +356,30 @@
             @Override
             public void onError(int statusCode, int errorCode, String message) {
                 // An error leaves houseInfoLoaded as it was, false after a reset or group change,
-                // so the next submit retries the load.
+                // so the next submit retries the load. Errors for a group already left are not
+                // shown.
                 if (view != null) {
                     view.hideLoading();
-                    ToastUtils.showShortText(message);
+                    if (isCurrentGroup(groupId)) {
+                        ToastUtils.showShortText(message);
+                    }
                 }
             }
         });
     }
 
     //    查询房间号
-    private void loadRooms(String buildingId, String unitId) {
+    private void loadRooms(final String buildingId, final String unitId) {
         view.showLoading();
         houseModel.getRoomsInfo(buildingId, unitId, new HttpCallback<RoomsInfoBean>() {
             @Override
             public void onSuccess(RoomsInfoBean roomsInfoBean) {
                 view.hideLoading();
+                // Rooms of a building or unit that is no longer selected are not offered.
+                if (!isCurrentUnit(buildingId, unitId)) {
+                    Logger2.debugWithTag(logTag, "loadRooms ignored result for building [" + buildingId + "], unit [" + unitId + "]");
+                    return;
+                }
                 roomsInfo = roomsInfoBean;
                 // A missing or empty room list produces a message instead of an empty picker.
                 if ((roomsInfo != null) && (roomsInfo.result != null) && (roomsInfo.result.rooms != null) && (roomsInfo.result.rooms.size() != 0)) {
@@ -348,7 +392,9 @@
             @Override
             public void onError(int statusCode, int errorCode, String message) {
                 view.hideLoading();
-                ToastUtils.showShortText(message);
+                if (isCurrentUnit(buildingId, unitId)) {
+                    ToastUtils.showShortText(message);
+                }
             }
         });
     }
@@ -386,7 +432,7 @@
     }
 
     //    填充submit数据(申请信息Bean)
-    private SubmitHouseBean fillSubmitBean(SubmitHouseBean submitBean, String community_name, String community_id, String building_no, String unit_no, String room_no, String price) {
+    private SubmitHouseBean fillSubmitBean(SubmitHouseBean submitBean, String community_name, String service_center_id, String community_id, String building_no, String unit_no, String room_no, String price) {
         submitBean.setSource("30");
         submitBean.setUserid(AccountManager.getInstance().getButlerUserInfo().bgUid);
         submitBean.setCommunity_id(community_id);
@@ -397,12 +443,26 @@
         submitBean.setPrice(price);
         submitBean.setClue_name(AccountManager.getInstance().getDisplayName());
         submitBean.setClue_mobile(AccountManager.getInstance().getButlerUserInfo().mobile);
-        // The service center comes from the presenter's field, not from a parameter like the other
+        // The service center is the one captured with the checked address, like the other
         // address parts.
-        submitBean.setServiceCenterId(serviceCenterId);
+        submitBean.setServiceCenterId(service_center_id);
         // Rent type is read from PublishTradeActivity's own submitHouse, so the view must be that
         // activity.
         submitBean.setRent_type(((PublishTradeActivity) view).submitHouse.getRent_type());
         return submitBean;
     }
+
+    //    判断请求的小区是否仍为当前选择
+    private boolean isCurrentGroup(String requestedGroupId) {
+        return sameId(requestedGroupId, groupId);
+    }
+
+    //    判断请求的楼栋单元是否仍为当前选择
+    private boolean isCurrentUnit(String requestedBuildingId, String requestedUnitId) {
+        return sameId(requestedBuildingId, buildingId) && sameId(requestedUnitId, unitId);
+    }
+
+    private boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
